The player tests check each button and the engine start only with one or two actions, so several behaviours go unpinned. Nothing shows that type 2 also sends the saved login first, or that a newly opened player sends the newest login and json. Nothing shows that VR mode keeps alternating past two presses, or that plus and minus keep stepping and carry over to the next player. Nothing shows that exit still works when nothing is playing. The suite should cover these, and should catch presses that send extra messages.

The suite opens the player through openPlayer, which writes the static type and json, builds the activity and clears the message log. Each test then reads sent() to see only what its own actions produced. The helpers are sound. The trouble is that every behaviour is sampled at its smallest case, so a range of plausible regressions would slip through.

Start with the engine start. engineStartSendsLoginAndSceneOnce pins three facts: type 1 with a saved login sends LoginSucc and then GoToScene, a second initUnityView on the same player sends nothing, and type 2 with an empty login sends only GoToProductScene. No case covers type 2 with a saved login. A change that moved the LoginSucc branch under the type 1 case would pass today. I want a test that opens type 2 with LOGIN saved and expects exactly "LoginSucc " + LOGIN followed by "GoToProductScene " + PRODUCT. It should also call initUnityView twice more and expect an empty log. The once-guard is then shown to hold for type 2 and for more than one repeat.

Reopening is the second gap at start. The existing test does reopen, but the login changes to empty and the type changes at the same moment, so it cannot show that a new saved login and a new json reach the engine. I want a test that opens type 1 with LOGIN, runs initUnityView, then saves a second login and opens with a second scene json. The log should then read "LoginSucc " followed by the second login, then "GoToScene " followed by the second scene. Under the present code I expect exactly that, because the first test already shows that a fresh open resets the once-guard. The new test pins that the values come from the latest save and open, not from whatever the first open captured. openPlayer clears the log after setup, so the messages from the first player never mix in.

For the switch button, the current test presses twice and expects "EnableVRModel 0" then "EnableVRModel 1". That would also pass if the second press set a fixed mode rather than flipping it. Four presses expecting 0, 1, 0, 1 close that gap. The same test can press the current button three times and check two things. current_view ends VISIBLE, which follows from the existing claim that each press toggles between VISIBLE and GONE. The log also stays empty, because the current button only shows a panel and, I expect, sends nothing to the engine. That empty-log expectation matters for the separation test below, which also presses current_button first.

A small helper makes these repeated presses readable. It takes the player, a view id and a count, finds the view once and calls performClick in a loop. I keep the existing double performClick lines in switchAndCurrentButtons as they are, because the new behaviour goes in its own test and nothing in the old one is loosened.

Separation is the most important area. plusAndMinusChangeSavedSeparation shows that 70 goes to 71 and back to 70. assertSentSeparation, however, checks only the newest message in the log. A press that sent GVRSetting twice, or a stale message left behind by current_button, would go unnoticed. I want a second helper that takes the expected values in order. It asserts that the log holds exactly that many messages, that each is GVRSetting, and that each separation equals the value divided by 1000.0 within 1e-6. I keep the old single-value helper, because the existing test uses it and its meaning should stay.

With that helper, a new test saves 70, clears the PrefsUtil prefs field as the existing test does, opens the player and shows the panel. Three plus presses should leave 73 saved and a log of 0.071, 0.072 and 0.073. After the log is cleared, five minus presses should leave 68 saved and a log of 0.072, 0.071, 0.070, 0.069 and 0.068. These values walk below the starting 70, so the test shows that minus does not stop at whatever value the player opened with.

Carry-over comes next. A second openPlayer call builds a fresh activity on top of the stored prefs. After its current_button is pressed, one plus press should save 69 and send 0.069. If the activity cached separation in a static field set only on the first read, or reread the old 70 from somewhere, it would save 71 and fail this check. Whether the activity reads the pref on create or on every press probably does not matter here, since both paths end at the saved 68.

I leave lower or upper bounds on separation alone. Nothing in the file suggests a limit, and a value like 68 probably sits inside any sane range. Asserting a clamp would be inventing behaviour rather than pinning it.

The exit button has two gaps. The existing test shows that one press moves the task back, stops speech and pauses music. A second press should leave the music PAUSED as well, not move it to STOPPED or restart it. That is cheap to add to the end of the same test, because music and player are already in scope. pause on an already paused MediaPlayer is a valid transition in the shadow, so the check reflects the activity's behaviour rather than the shadow's.

The second exit gap is pressing exit when nothing was ever played. MediaPlayerManager keeps a static mediaPlayer, which the existing exit test reads by reflection. A leftover instance from another test could mask a failure, so the new test first sets that static field to null through ReflectionHelpers, then opens the player and presses exit. It expects isTaskMovedToBack to be true and the synthesizer not to be speaking. This pins that exit does not depend on a running track or utterance, which is the common case when a visitor leaves a scene with no audio.

The class comment lists what the suite covers, and it becomes incomplete once these cases exist. I extend it to say that the suite also covers repeated presses, carry-over of the saved separation to a newly opened player, and exit with nothing playing.

Taken together, every existing assertion stays as it is. No comment in the old tests becomes false, and the new cases use only what the file already imports: Arrays, ArrayList, JSONObject, ReflectionHelpers, the shadows and the R ids already referenced. No import has to change. The new tests rely on openPlayer clearing the log after setup and on each test setting its own prefs. Their outcome therefore does not depend on the order in which JUnit runs them.

@@ -1,7 +1,9 @@
 /*
  * Checks UnityPlayerActivity as the host of the engine. It covers what the activity sends once the
- * engine reports ready, its switch, current, plus, minus and exit buttons, and how exit stops
- * speech and music. Each test opens the player through openPlayer, which sets the static type and
+ * engine reports ready, for each type and after reopening, its switch, current, plus, minus and
+ * exit buttons under repeated presses, how the saved separation carries over to a newly opened
+ * player, and how exit stops speech and music, also when nothing is playing. Each test opens the
+ * player through openPlayer, which sets the static type and
  * json the activity reads and then clears the message log. sent() then shows only the messages
  * caused by the actions under test, each as the method followed by the payload.
  */
@@ -72,6 +74,14 @@
         return result;
     }
 
+    /** Clicks the view with the given id on the player the given number of times. */
+    private static void press(UnityPlayerActivity player, int id, int times) {
+        View button = player.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void engineStartSendsLoginAndSceneOnce() {
         PrefsUtil.putString(app, "RESULT", LOGIN);
@@ -96,6 +106,38 @@
     }
 
     @Test
+    public void productStartSendsLoginFirstAndOnlyOnce() {
+        PrefsUtil.putString(app, "RESULT", LOGIN);
+        openPlayer(2, PRODUCT);
+        // With a saved login, type 2 behaves like type 1: LoginSucc with the saved JSON comes
+        // first, then GoToProductScene with the json unchanged.
+        new UnityPlatform().initUnityView("{}");
+        assertEquals(Arrays.asList("LoginSucc " + LOGIN, "GoToProductScene " + PRODUCT), sent());
+
+        // Further initUnityView calls on the same player send nothing, however many there are.
+        UnityPlayer.sentMessages().clear();
+        new UnityPlatform().initUnityView("{}");
+        new UnityPlatform().initUnityView("{}");
+        assertEquals(new ArrayList<String>(), sent());
+    }
+
+    @Test
+    public void reopeningThePlayerSendsTheNewestLoginAndScene() {
+        PrefsUtil.putString(app, "RESULT", LOGIN);
+        openPlayer(1, SCENE);
+        new UnityPlatform().initUnityView("{}");
+
+        // A newly opened player sends its start messages again, and a later saved login and json
+        // replace the earlier ones.
+        String otherLogin = "{\"access_token\":\"t-2\",\"userName\":\"13900000000\"}";
+        String otherScene = "{\"companyId\":3,\"sceneId\":\"8\",\"langCode\":\"en\"}";
+        PrefsUtil.putString(app, "RESULT", otherLogin);
+        openPlayer(1, otherScene);
+        new UnityPlatform().initUnityView("{}");
+        assertEquals(Arrays.asList("LoginSucc " + otherLogin, "GoToScene " + otherScene), sent());
+    }
+
+    @Test
     public void switchAndCurrentButtons() {
         UnityPlayerActivity player = openPlayer(3, "");
         View current = player.findViewById(R.id.current_view);
@@ -111,6 +153,23 @@
         assertEquals(View.VISIBLE, current.getVisibility());
         player.findViewById(R.id.current_button).performClick();
         assertEquals(View.GONE, current.getVisibility());
+    }
+
+    @Test
+    public void switchKeepsAlternatingAndCurrentSendsNothing() {
+        UnityPlayerActivity player = openPlayer(3, "");
+
+        // The mode keeps flipping on every press, not only on the first two.
+        press(player, R.id.switch_button, 4);
+        assertEquals(Arrays.asList("EnableVRModel 0", "EnableVRModel 1", "EnableVRModel 0", "EnableVRModel 1"),
+                sent());
+
+        // The current button only shows or hides its panel: after three presses it is shown, and
+        // the engine was sent nothing.
+        UnityPlayer.sentMessages().clear();
+        press(player, R.id.current_button, 3);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.current_view).getVisibility());
+        assertEquals(new ArrayList<String>(), sent());
     }
 
     @Test
@@ -144,6 +203,43 @@
     }
 
     @Test
+    public void repeatedPressesAccumulateAndCarryOverToANewPlayer() throws Exception {
+        PrefsUtil.putInt(app, "separation", 70);
+        ReflectionHelpers.setStaticField(PrefsUtil.class, "prefs", null);
+        UnityPlayerActivity player = openPlayer(3, "");
+        player.findViewById(R.id.current_button).performClick();
+
+        // Three plus presses send three GVRSetting messages, one per press, each one step further.
+        press(player, R.id.plus_button, 3);
+        assertEquals(73, PrefsUtil.getInt(app, "separation", 64));
+        assertSentSeparations(71, 72, 73);
+
+        // Five minus presses walk back past the value the player opened with.
+        UnityPlayer.sentMessages().clear();
+        press(player, R.id.minus_button, 5);
+        assertEquals(68, PrefsUtil.getInt(app, "separation", 64));
+        assertSentSeparations(72, 71, 70, 69, 68);
+
+        // A newly opened player starts from the saved value, not from the one first written.
+        UnityPlayerActivity reopened = openPlayer(3, "");
+        reopened.findViewById(R.id.current_button).performClick();
+        press(reopened, R.id.plus_button, 1);
+        assertEquals(69, PrefsUtil.getInt(app, "separation", 64));
+        assertSentSeparations(69);
+    }
+
+    private static void assertSentSeparations(int... separations) throws Exception {
+        // Every message in the log is checked, in order, so a press that sends twice or not at
+        // all is caught, with the same tolerance of 1e-6 on the division.
+        assertEquals(separations.length, UnityPlayer.sentMessages().size());
+        for (int i = 0; i < separations.length; i++) {
+            String[] message = UnityPlayer.sentMessages().get(i);
+            assertEquals("GVRSetting", message[1]);
+            assertEquals(separations[i] / 1000.0, new JSONObject(message[2]).getDouble("separation"), 1e-6);
+        }
+    }
+
+    @Test
     public void exitMovesTaskBackAndStopsSpeechAndMusic() {
         String audio = "http://admin.panorama-host.example/files/guide.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -162,5 +258,21 @@
         assertTrue(shadowOf(player).isTaskMovedToBack());
         assertFalse(SpeechSynthesizer.createSynthesizer(app, null).isSpeaking());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+
+        // A second exit leaves the music paused as well, neither stopped nor playing again.
+        player.findViewById(R.id.exit_button).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+    }
+
+    @Test
+    public void exitWithNothingPlayingStillMovesTaskBack() {
+        // No music is started in this test, so no player may be left over from another one.
+        ReflectionHelpers.setStaticField(MediaPlayerManager.class, "mediaPlayer", null);
+        UnityPlayerActivity player = openPlayer(3, "");
+
+        player.findViewById(R.id.exit_button).performClick();
+
+        assertTrue(shadowOf(player).isTaskMovedToBack());
+        assertFalse(SpeechSynthesizer.createSynthesizer(app, null).isSpeaking());
     }
 }
